While a video plays, the only duration the player state listener works with is wall-clock time since the player was last initialised. That figure mixes preparation, actual playback and every pause, so a video left paused for half an hour looks the same as one watched for half an hour. The activity should be able to ask the listener at any moment how long the current video has really been playing and how long it has been paused, starting afresh on each initialisation. The events recorded today must keep their present contents and timing.

The listener hears every state change of the player, yet the one duration it derives is System.currentTimeMillis() minus activity.elapsedTime, which goes into each ContentViewEvent. That start point is set when state 1 arrives, so the figure is the age of the session on the wall clock. It says nothing about how the time was spent, and no other method offers a breakdown.

Take a session where state 1 arrives at 0, state 3 at 2,000 ms, state 4 at 10,000, state 3 again at 40,000 and state 6 at 50,000. The event for state 6 carries roughly 50,000 ms. Actual playback is 8,000 plus 10,000, so 18,000 ms, the pause is 30,000 ms, and the remaining 2,000 ms is the wait before the first start. With the present lines, only the 50,000 is available to the activity from the last event's arithmetic. With the new ones, getPlayedMillis gives about 18,000 and getPausedMillis about 30,000.

The listener is the right place to keep this, because it already sees each transition in order. It has to remember which state it is in and when that state began. On the next call it adds the finished stretch to the played total if the state being left was 3, or to the paused total if it was 4, and then notes the new state and its start. Doing this before the switch means the accounting is complete whatever the individual case then does, including the recording of an event that could throw.

Keying on the state being left, and not starting and stopping timers inside separate cases, handles the awkward sequences without extra conditions. A repeated state 3 simply closes one stretch and opens another at the same instant, so the sum is unchanged. Stopping, completion, an error or an unrecognised code each end the running stretch in the same way, since none of them is 3 or 4. After completion the totals hold still until the next initialisation, so they can be read once the video is over.

State 1 must clear both totals, and the order matters. If a player goes from 3 directly to 1, the old stretch is first added to the played total by the code at the top, and then the case sets both totals to zero. The earlier video therefore never leaks into the next one. This is the same point at which activity.elapsedTime is reset, so the totals and the elapsed figure cover the same session.

A caller will often ask while the video is still running, so the totals of finished stretches are not enough. The getters therefore add the time since the current state began when that state is the one asked about. In the example, asking at 45,000 ms gives 8,000 finished plus 5,000 running, so 13,000 played, while the paused figure stays at 30,000.

I considered changing the elapsed value in the events to exclude pauses, but whatever consumes those events probably relies on the present meaning, so the event lines stay as they are. For the new totals I use System.nanoTime and not the wall clock: a clock correction in mid-video could make a stretch negative or far too long, and these values are only ever differences. The sums are kept in nanoseconds and divided only on return, so many short stretches do not each lose a fraction of a millisecond. The price is that the totals and the elapsed figure may disagree slightly if the device clock is adjusted.

The activity today builds the listener inline when it registers it with the player, and that still compiles because the constructor is untouched. To read the totals it will have to keep a reference to the listener. The fields are unsynchronised, which is fine if the callbacks and the activity share the main thread; that is probably so, but it should be checked before reading them from elsewhere. Buffering that does not change the state code counts as playing, because the state code is all the listener goes by.

A test should drive onStateChanged through the 1, 3, 4, 3, 6 sequence with short waits and compare both totals within a tolerance. It should also pin that a second state 1 brings both back to zero even when it directly follows state 3, that a repeated state 3 does not count time twice, that a reading taken during playback grows, and that both values are zero before any state arrives.

@@ -3,6 +3,8 @@
  * code, elapsed milliseconds and video URL. It also maintains two activity fields that the other
  * player listeners depend on. State 1 resets elapsedTime, which every later elapsed value is
  * measured from. The first state 3 records a one-time PlaybackEvent and sets loaded.
+ * Separately from the events, it adds up the time spent playing and paused since the last state 1,
+ * which callers can read at any moment.
  */
 package app.dynamic;
 
@@ -16,10 +18,29 @@
 public class PlayerStateListener implements IPlayer.OnStateChangedListener {
     public final DynamicVideoPlayActivity activity;
 
+    // Finished stretches of state 3 (started) and state 4 (paused) since the last state 1. The
+    // stretch still running is not included.
+    private long playedNanos = 0;
+    private long pausedNanos = 0;
+    // The last state reported and the System.nanoTime() at which it was reported.
+    private int currentState = 0;
+    private long stateSince = 0;
+
     public PlayerStateListener(DynamicVideoPlayActivity activity) { this.activity = activity; }
 
     @Override
     public void onStateChanged(int state) {
+        // Credit the stretch that ends here to the state being left. This comes before the switch
+        // so that state 1 can clear the totals afterwards.
+        long now = System.nanoTime();
+        if (currentState == 3) {
+            playedNanos += now - stateSince;
+        } else if (currentState == 4) {
+            pausedNanos += now - stateSince;
+        }
+        currentState = state;
+        stateSince = now;
+
         String result = "";
         switch (state) {
             case -1:
@@ -32,6 +53,8 @@
                 // This is set before the event below is built, so the state-1 event itself reports
                 // an elapsed time near zero.
                 this.activity.elapsedTime = System.currentTimeMillis();
+                playedNanos = 0;
+                pausedNanos = 0;
                 result = "initalized";
                 break;
             case 2:
@@ -71,4 +94,22 @@
             e.printStackTrace();
         }
     }
+
+    // Milliseconds of playback since the last state 1, up to now if the video is playing.
+    public long getPlayedMillis() {
+        return millisIn(3, playedNanos);
+    }
+
+    // Milliseconds spent paused since the last state 1, up to now if the video is paused.
+    public long getPausedMillis() {
+        return millisIn(4, pausedNanos);
+    }
+
+    private long millisIn(int state, long finishedNanos) {
+        long nanos = finishedNanos;
+        if (currentState == state) {
+            nanos += System.nanoTime() - stateSince;
+        }
+        return nanos / 1000000;
+    }
 }
